A menu item throws away any intent and any numeric or alphabetic shortcut given to it, so reading them back always yields null or 0. Code that hangs an intent or shortcut on an item cannot use it later. The item should keep these values and return them as set.

Today the intent and shortcut members of the item are empty shells. setIntent, setShortcut, setNumericShortcut and setAlphabeticShortcut all return this and store nothing. getIntent returns null, and both shortcut getters return 0. The class header states this outright. The item already stores every other piece of plain data it is given: id, group, order, title, condensed title, icon and the four flags. So these are the odd ones out. A caller that attaches an intent to an item so it can pick it up later, for example in a click listener, gets null back.

The natural fix is to give them the same treatment as titleCondensed: a private field for each, assigned by the setter and returned by the getter. I do not plan to make invoke launch the intent. That would need a context and a change in click behaviour, which is more than storage. It would also alter what invoke returns for items that have an intent but no listener. I also leave the shortcut characters exactly as given, with no case folding, because nothing in the item reads them yet. Action views and action providers stay unstored. Their setters still return null and keep nothing, so the header comment has to be narrowed to say only those are not stored. It also has to mention that the intent and shortcuts are now kept but not acted on.

The defaults matter for compatibility. A char field starts at 0 and an Intent field at null, so an item that never had a shortcut or intent set still answers 0 and null, as it does now. setShortcut sets both characters at once. setNumericShortcut and setAlphabeticShortcut each touch only their own field. A test should pin down these cases. After setShortcut('1', 'a'), getNumericShortcut gives '1' and getAlphabeticShortcut gives 'a', where today both give 0. A following setNumericShortcut('2') changes only the numeric one. setIntent(i) followed by getIntent returns the same instance i rather than null. On a fresh item, getIntent is null and both shortcuts are 0.

Each of these setters still returns this, so chained calls keep working. No caller of the item reads these values today, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * An in-memory menu item that stores its id, group, order, title, icon and checked, visible and
  * enabled flags. The last four are mirrored into an attached ItemView when one is set. Each item
  * owns a MenuImpl submenu, created empty if none is supplied. Clicks reach the item's own listener
- * through invoke. Intents, shortcuts, action views and action providers are not stored: their
- * setters keep nothing, and their getters return null, 0 or false.
+ * through invoke. The intent and the numeric and alphabetic shortcuts are stored and returned as
+ * set, but nothing acts on them. Action views and action providers are not stored: their setters
+ * keep nothing, and their getters return null or false.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private String title;
 	private String titleCondensed;
 	private Drawable icon;
+	private Intent intent;
+	private char numericShortcut;
+	private char alphabeticShortcut;
 	
 	private boolean checkable = false;
 	private boolean checked = false;
@@ -155,37 +159,42 @@
 
 	@Override
 	public final MenuItem setIntent(Intent intent) {
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public final Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
+		numericShortcut = numericChar;
+		alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	@Override
 	public final MenuItem setNumericShortcut(char numericChar) {
+		numericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public final char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
+		alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	@Override
 	public final char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
